The countdown above a consultation chat looks exactly the same from its first tick to its last. Someone typing a message gets no visual cue that the session is about to be cancelled or ended, and can easily miss it.

Make the countdown stand out during its final minute by showing its text in red, both when it counts down to 取消 and when it counts down to 结束. The wording stays as it is. When the countdown goes away, the text must return to its normal colour, so that a later, longer countdown does not start out red.

On each tick the listener formats the remaining time with TimeUtil.getDownTime and assigns the result to binding.countDownText, with 取消 appended for status "1" and 结束 for status "3". The remaining milliseconds are used for that formatting and nothing else. Nothing in the tick touches the look of the view, so five seconds left is presented just like twenty minutes left, and only someone who reads the digits notices the difference.

The tick is the right place to decide on the colour, because it already receives millisUntilFinished and is the moment the text changes. A second timer or a delayed callback aimed at the one-minute mark would need its own cancelling and could drift from what is displayed. A one-off toast is another option, but it disappears, whereas the colour stays for as long as the warning holds. I therefore route both text assignments through one small function that takes the text and the remaining time, so the two statuses cannot diverge.

The threshold is 60,000 ms, inclusive. With status "1" and 90,000 ms left, the present code shows the formatted time plus 取消 in the view's ordinary colour. The new code shows the same text in the same colour, since 90,000 is above the limit. With status "3" and 45,000 ms left, the present code again shows the formatted time plus 结束 in the ordinary colour, while the new code shows that text in red. At exactly 60,000 the text is red, and at 60,001 it is not.

The ordinary colour has to be restored, and I do not want to write it down a second time in Kotlin, because the layout presumably owns it. So the first switch to red saves the view's textColors, and switching back hands the same ColorStateList to setTextColor. The saved value doubles as the state: it is null while the text is normal and non-null while it is highlighted. That matters because ticks repeat. If every tick in the last minute saved the colours again, the second one would store red as the normal colour and the original would be lost. Saving only when nothing is stored avoids this, and ticks that do not change the state leave the colour alone.

The other half is resetting. cancelDownTime already clears downTimer and hides the view, so it is the natural point to drop the highlight as well. Without that, a countdown that ended in red would leave the hidden view red. A following one would correct itself on its first tick, but could flash red before that tick arrives, and would stay red if its status has no text of its own. Calling the reset when nothing is highlighted does nothing, so cancelling an early countdown is harmless.

A status other than "1" or "3" currently leaves the text untouched, and I keep the colour under the same rule: with no fresh text there is nothing to warn about. A countdown that starts with less than a minute left needs no special case, because its first tick is already under the limit and turns the text red at once. Nothing changes for callers either: the chat list and the consultation list open this screen through goInto, whose parameters and behaviour stay as they are.

For the colour I use the platform's Color.RED, held in a constant next to the threshold, so this needs no new resource. It still has to be checked on a device that red is legible against the banner's background and differs from the colour the layout gives the text; if not, the constant is the single place to adjust.

A test should tick at 60,001 and 60,000 for both statuses and compare currentTextColor, then tick several more times inside the last minute and cancel, expecting the original colours back. A tick with some other status should change neither text nor colour.

@@ -10,6 +10,8 @@
 package com.quaberex.rongcloud.chat
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +43,10 @@
     private val binding by binding(ActivityConversationBinding::inflate)
 
     companion object {
+        // From this much remaining time on, the countdown text is shown in the warning colour.
+        private const val COUNT_DOWN_WARNING_MILLIS = 60_000L
+        private const val COUNT_DOWN_WARNING_COLOR = Color.RED
+
         fun goInto(context: Context, targetGroupId: String?, rcloudMemberName: String?, rcloudMemberPortraitUri: String?) {
             // A blank group id returns before any cache is touched or any screen opens.
             if (TextUtils.isEmpty(targetGroupId)) {
@@ -91,6 +97,12 @@
      * Holds the running countdown, or null when none is shown.
      */
     private var downTimer: DownTimer? = null
+
+    /**
+     * The countdown text's own colours while the warning colour replaces them, or null when the
+     * text is not highlighted.
+     */
+    private var countDownNormalColors: ColorStateList? = null
 
     /**
      * Lazy, so the intent's data URI is read only on first use, after the activity has its intent;
@@ -141,6 +153,26 @@
             downTimer = null
         }
         binding.countDownText.setVisibility(false)
+        // The next countdown may be a long one, so it must not start in the warning colour.
+        setCountDownHighlighted(false)
+    }
+
+    private fun showCountDownText(text: CharSequence, millisUntilFinished: Long) {
+        binding.countDownText.text = text
+        setCountDownHighlighted(millisUntilFinished <= COUNT_DOWN_WARNING_MILLIS)
+    }
+
+    private fun setCountDownHighlighted(highlighted: Boolean) {
+        val normalColors = countDownNormalColors
+        // The colours are saved only on the first switch; a later tick would save the warning
+        // colour instead.
+        if (highlighted && normalColors == null) {
+            countDownNormalColors = binding.countDownText.textColors
+            binding.countDownText.setTextColor(COUNT_DOWN_WARNING_COLOR)
+        } else if (!highlighted && normalColors != null) {
+            binding.countDownText.setTextColor(normalColors)
+            countDownNormalColors = null
+        }
     }
 
     // A countdown still running stops with the screen, so it no longer holds it.
@@ -164,11 +196,11 @@
             override fun onTick(millisUntilFinished: Long, isTimeOut: String?) {
                 val tags = TimeUtil.getDownTime(millisUntilFinished.toString())
                 // Status "1" appends 取消 to the formatted remaining time and "3" appends 结束; any
-                // other status leaves the text as it was.
+                // other status leaves the text and its colour as they were.
                 if (isTimeOut == "1") {
-                    binding.countDownText.text = tags+"取消"
+                    showCountDownText(tags+"取消", millisUntilFinished)
                 } else if (isTimeOut == "3") {
-                    binding.countDownText.text = tags+"结束"
+                    showCountDownText(tags+"结束", millisUntilFinished)
                 }
 
             }
